The return booking references and the Rt source and destination entries are each listed twice, once where the parcel is read and once, far away, where it is written. All are strings with very similar names, so a line out of order on one side compiles, raises nothing and puts a value into the wrong property. We want the reading and writing order of these two groups to be checkable against each other at a glance. The parcel layout, every restored value and the public surface of the class must stay exactly as they are.

This class turns a SelecetedService into a flat run of parcel entries and back. The constructor that takes a Parcel calls setters in a fixed order, and writeToParcel calls the getters in what has to be the same order. The parcel carries no field names, so position is the only thing tying a written value to the property it ends up in. The header comment says as much: the two sequences form a single layout and must change together.

The trouble is that nothing in the shape of the code helps anyone keep that promise. To check that one return booking line is right, I have to find it in the constructor, remember its neighbours, go down to writeToParcel and find the same stretch there. With entries this alike, that is an easy check to get wrong, and the compiler has no opinion about it, because each entry is a String on both sides.

The return booking entries are the clearest case. The names include pnrMasterIDReturn, pnrNumberReturn, returnPnrMasterIDReturn and returnPnrNumberReturn, and there is a returnSeatIDsAndReturn as well as a seatIdsAndReturn. Suppose getpnrMasterIDReturn gives "501" and getreturnPnrMasterIDReturn gives "502". Today both sides agree, so "501" and "502" come back in the right properties. If someone swaps those two lines on the writing side only, pnrMasterIDReturn silently becomes "502" and the other becomes "501". No exception is raised, since the count and the types still match.

The Rt entries have the same weakness. There are eight of them, four for the source and four for the destination, and each half repeats the same endings: plain, Unic, Id and Code. With an RtSourceId of "12" and an RtSourceCode of "CH", a one-sided swap delivers "CH" as the id. A one-sided addition is worse: a ninth string written after the destination code would be read as PsngCategoryString, and everything after it would be off by one entry.

So what I want is for the reading and the writing of each group to sit directly together. I give each group a private reader and a private writer, placed one above the other between the Parcel constructor and CREATOR. The constructor and writeToParcel then each make a single call where the eight lines stand now. Comparing the two orders becomes a matter of looking at two short lists on one screen instead of two distant stretches of long methods.

I make these helpers static and hand them the SelecetedService as a parameter. They need nothing else from the wrapper, and this keeps the reader from depending on how far the constructor has got in setting up its own field. The constructor has already applied setPassengerMainAge to selSer by the time the first helper is called, so the object it passes is there. On the writing side selSer is passed in the same way, and the getters run on the same object as before.

The position of each call matters as much as the order inside the helper. The return booking call has to stay right after the main passenger's age and before AdultMale on both sides. The Rt call has to stay after MtcCancellationFare and before PsngCategoryString. If I put either call one entry early on one side, I would create exactly the fault I am trying to make hard. I therefore keep the calls precisely where the runs begin, and the header comment says that the call position is still part of the layout.

One alternative is to write a marker value at the start of each group and check it while reading, which would turn a shifted parcel into a clear failure. I leave that out for two reasons. It changes the layout, and I want this step to leave every entry where it is. It also does nothing for the more likely mistake here, two strings swapped inside a group, because the markers would still line up perfectly.

Another alternative is a single table that pairs each getter with its setter and is walked in both directions. That would remove the second ordering altogether, which is attractive. But it needs an accessor object per field or method references, and whether the build's language level allows the latter would have to be checked. For sixteen plain strings it is more machinery than the problem deserves, and it would read quite unlike the rest of this class. Two adjacent methods with matching lines give most of the benefit with no new concepts.

I limit this to the two groups on purpose. Both are unbroken runs of strings with a natural boundary at each end, and both are full of near-identical names. The rest of the layout can follow the same pattern later, one group at a time, if it proves useful. Rearranging the whole layout at once would make it much harder to confirm that no entry has moved, and that confirmation is the main thing a reviewer of this change has to do.

For ordinary input nothing differs. Take an object whose RtSource is "A", RtSourceUnic is null and RtDestination is "B". Under the present lines the writer puts out "A", then a null marker, then the id and code, then "B", and the constructor assigns them in that order, so RtSourceUnic comes back as null. Under the new lines the same eight writeString calls happen in the same order inside writeRtPlaces, and readRtPlaces assigns them identically. The null is neither replaced nor skipped.

Callers see no difference either. Screens such as BusSeatSelectionScreen and PassengerListScreen wrap a service with the public constructor and take it back through getSelectedService, and neither of those is involved here. CREATOR keeps its name and its modifiers, because the new methods go above its comment and leave it alone. All four helpers are private, so nothing outside the class can start to rely on them.

The comments need a little care. The header presently describes only two long sequences, which would no longer be the whole picture, so it gains a sentence about the paired methods. Above the return booking pair I explain why the order has to match and what a mistake would look like, since that is the thing a future maintainer is most likely to overlook. The Rt pair gets a shorter note about its own repeated endings, and each writer simply points to its reader.

A test worth having fills all sixteen properties with distinct strings, writes the wrapper to a parcel, rewinds it, rebuilds through CREATOR and compares each property by name. Distinct values matter, because equal ones would hide a swap. It should also set AdultMale and PsngCategoryString, the first entries after each group, so that an extra or missing entry shows up as well. One more case with a null in the middle of each group would pin down that nulls keep their place.

@@ -3,7 +3,10 @@
  * flattens the wrapped object through its getters, and CREATOR passes the parcel to the private
  * constructor, which fills a fresh SelecetedService through setters in the same sequence. The
  * parcel stores no field names or types, so the two long sequences form a single layout and must
- * change together. A caller wraps an existing object with the public constructor and the receiving
+ * change together. The return booking entries and the Rt source and destination entries are kept
+ * as pairs of read and write methods that stand next to each other; the position of each call in
+ * the constructor and in writeToParcel is still part of the layout.
+ * A caller wraps an existing object with the public constructor and the receiving
  * side takes it back with getSelectedService.
  */
 package com.alnonor.bus.models;
@@ -168,14 +171,8 @@
         selSer.setRtcRefNo(in.readString());
         selSer.setPassengerMainAge(in.readString());
 
-        selSer.setOnlinePaymentDetailsIDReturn(in.readString());
-        selSer.setpnrMasterIDReturn(in.readString());
-        selSer.setpnrNumberReturn(in.readString());
-        selSer.setreturnPnrMasterIDReturn(in.readString());
-        selSer.setreturnPnrNumberReturn(in.readString());
-        selSer.setreturnSeatIDsAndReturn(in.readString());
-        selSer.setrtcRefNoReturn(in.readString());
-        selSer.setseatIdsAndReturn(in.readString());
+        // Must be called at the same position as writeReturnBooking in writeToParcel.
+        readReturnBooking(in, selSer);
 
 
         selSer.setAdultMale(in.readString());
@@ -203,14 +200,8 @@
         selSer.setMtcCancellationFare(in.readString());
 
 
-        selSer.setRtSource(in.readString());
-        selSer.setRtSourceUnic(in.readString());
-        selSer.setRtSourceId(in.readString());
-        selSer.setRtSourceCode(in.readString());
-        selSer.setRtDestination(in.readString());
-        selSer.setRtDestinationUnic(in.readString());
-        selSer.setRtDestinationId(in.readString());
-        selSer.setRtDestinationCode(in.readString());
+        // Must be called at the same position as writeRtPlaces in writeToParcel.
+        readRtPlaces(in, selSer);
 
 
         selSer.setPsngCategoryString(in.readString());
@@ -218,6 +209,58 @@
         // Last entry of the layout; a new field has to be appended at the same position both here
         // and at the end of writeToParcel, or every reader of this class goes out of step.
         selSer.setConcessionPercentage(in.readString());
+    }
+
+    // Return booking entries, with reader and writer side by side. All eight are strings and
+    // several names differ by a single word, so two lines swapped on one side only would still
+    // compile and put a value into the wrong property without any error. Keep the order of the
+    // two methods identical.
+    private static void readReturnBooking(Parcel in, SelecetedService service) {
+        service.setOnlinePaymentDetailsIDReturn(in.readString());
+        service.setpnrMasterIDReturn(in.readString());
+        service.setpnrNumberReturn(in.readString());
+        service.setreturnPnrMasterIDReturn(in.readString());
+        service.setreturnPnrNumberReturn(in.readString());
+        service.setreturnSeatIDsAndReturn(in.readString());
+        service.setrtcRefNoReturn(in.readString());
+        service.setseatIdsAndReturn(in.readString());
+    }
+
+    // Writes exactly what readReturnBooking reads, line for line.
+    private static void writeReturnBooking(Parcel dest, SelecetedService service) {
+        dest.writeString(service.getOnlinePaymentDetailsIDReturn());
+        dest.writeString(service.getpnrMasterIDReturn());
+        dest.writeString(service.getpnrNumberReturn());
+        dest.writeString(service.getreturnPnrMasterIDReturn());
+        dest.writeString(service.getreturnPnrNumberReturn());
+        dest.writeString(service.getreturnSeatIDsAndReturn());
+        dest.writeString(service.getrtcRefNoReturn());
+        dest.writeString(service.getseatIdsAndReturn());
+    }
+
+    // Rt source entries followed by the Rt destination entries. Both halves use the same four
+    // endings in the same order, and the writer below has to match.
+    private static void readRtPlaces(Parcel in, SelecetedService service) {
+        service.setRtSource(in.readString());
+        service.setRtSourceUnic(in.readString());
+        service.setRtSourceId(in.readString());
+        service.setRtSourceCode(in.readString());
+        service.setRtDestination(in.readString());
+        service.setRtDestinationUnic(in.readString());
+        service.setRtDestinationId(in.readString());
+        service.setRtDestinationCode(in.readString());
+    }
+
+    // Writes exactly what readRtPlaces reads, line for line.
+    private static void writeRtPlaces(Parcel dest, SelecetedService service) {
+        dest.writeString(service.getRtSource());
+        dest.writeString(service.getRtSourceUnic());
+        dest.writeString(service.getRtSourceId());
+        dest.writeString(service.getRtSourceCode());
+        dest.writeString(service.getRtDestination());
+        dest.writeString(service.getRtDestinationUnic());
+        dest.writeString(service.getRtDestinationId());
+        dest.writeString(service.getRtDestinationCode());
     }
 
     /**
@@ -355,14 +398,7 @@
         dest.writeString(selSer.getPnrNumber());
         dest.writeString(selSer.getRtcRefNo());
         dest.writeString(selSer.getPassengerMainAge());
-        dest.writeString(selSer.getOnlinePaymentDetailsIDReturn());
-        dest.writeString(selSer.getpnrMasterIDReturn());
-        dest.writeString(selSer.getpnrNumberReturn());
-        dest.writeString(selSer.getreturnPnrMasterIDReturn());
-        dest.writeString(selSer.getreturnPnrNumberReturn());
-        dest.writeString(selSer.getreturnSeatIDsAndReturn());
-        dest.writeString(selSer.getrtcRefNoReturn());
-        dest.writeString(selSer.getseatIdsAndReturn());
+        writeReturnBooking(dest, selSer);
 
         dest.writeString(selSer.getAdultMale());
         dest.writeString(selSer.getAdultFemale());
@@ -387,14 +423,7 @@
         dest.writeString(selSer.getMtcTotalFare());
         dest.writeString(selSer.getMtcCancellationFare());
 
-        dest.writeString(selSer.getRtSource());
-        dest.writeString(selSer.getRtSourceUnic());
-        dest.writeString(selSer.getRtSourceId());
-        dest.writeString(selSer.getRtSourceCode());
-        dest.writeString(selSer.getRtDestination());
-        dest.writeString(selSer.getRtDestinationUnic());
-        dest.writeString(selSer.getRtDestinationId());
-        dest.writeString(selSer.getRtDestinationCode());
+        writeRtPlaces(dest, selSer);
 
         dest.writeString(selSer.getPsngCategoryString());
         // The sleeper-berth fare is the last int and the concession percentage the final string,
